The miscellaneous DAO spells out its table name and its six column names as string literals in several places. The column list appears once where rows are read back into Miscellaneous objects and again where objects are written as rows, and the sort order for getAll repeats four of those names. A typo or a renamed column in one place would silently break the round trip. Each name should be defined once, and the mapping in each direction should live in one place. Stored data, the sort order and the public methods must stay exactly as they are.

Today the DAO carries its schema as scattered literals. deleteAll passes "miscellaneous" to database.delete, getAll passes it again to database.query, and insert passes it a third time to database.insert. The six column names, "name", "sectionOrder", "uniqueID", "entryName", "entryOrder" and "entryText", are typed once inside the getAll loop, where each one feeds cursor.getColumnIndex, and once more in insert, where each one is a key in cv.put. The order-by clause "sectionOrder, entryOrder, entryName, uniqueID" is a third spelling of four of them.

The reading side and the writing side must agree character for character, and nothing in the code makes them. If "entryText" were misspelled in the getAll loop, getColumnIndex would return -1 and cursor.getString would fail, or the field would quietly go missing. If the key in insert were misspelled, SQLite would reject the unknown column and the row would not be written at all. The awkward bit is the one mapping that is not a straight copy: the model's order field is stored under sectionOrder. Today that is explained only by a comment in getAll, and insert repeats the same mapping with no comment. A reader has to compare two blocks by eye to see that they match.

My plan is to give the table and each column one private static final String near the top of the class. The sort clause becomes a constant built from the column constants, so it cannot drift from them. Then I pull the two mapping blocks out into private static helpers. fromCursor builds a Miscellaneous from the row the cursor points at. toContentValues does the reverse for insert. The two helpers sit next to each other, so the field-to-column pairing reads in both directions in one place, and the sectionOrder comment moves into fromCursor, where the mapping now lives.

The code suggests another route: keep the loop and the cv.put block inline and only swap the literals for constants. That removes the risk of typos but leaves the two parallel six-line blocks apart from each other, and getAll still mixes cursor walking with field mapping. Splitting the mapping out makes getAll read as query, loop and close, and shrinks insert to building the values and the guarded insert. I am not reaching for a column-list array or a projection argument. Passing null as the projection in the query stays as it is, because changing which columns are fetched is outside this refactor.

The constants are private on purpose. Callers use only the constructor, open, deleteAll, getAll, insert and close, and a column-name constant is not something they need. Exposing one would give the class a new public surface for no reason. The helpers are static because they use no instance state, and they are private for the same reason. Neither takes the lock that the public methods hold, but both are only ever called from inside those synchronized methods, so the locking does not change.

Behaviour has to stay identical. The table constant holds exactly "miscellaneous". Each column constant holds exactly the literal it replaces. The ORDER_BY concatenation, sectionOrder plus comma and space plus entryOrder, then entryName, then uniqueID, gives the same string "sectionOrder, entryOrder, entryName, uniqueID" that query receives today. deleteAll still passes null where clause and null arguments. The insert call keeps its try block and its printStackTrace, and still ignores the returned row id. The getAll cursor loop keeps moveToFirst, the isAfterLast check, moveToNext and the final close.

Here is a concrete case. Take a Miscellaneous with name "Info", order 2, uniqueID "a1", entryName "Hours", entryOrder 5 and entryText "9-5". Today insert puts name=Info, sectionOrder=2, uniqueID=a1, entryName=Hours, entryOrder=5 and entryText=9-5 into cv. toContentValues puts the same six pairs under the same keys. Reading that row back, the old loop sets misc.order from getColumnIndex("sectionOrder") and gets 2. fromCursor reads COLUMN_SECTION_ORDER, which is "sectionOrder", and also gets 2. So both versions give a Miscellaneous equal field by field to the one inserted.

Ordering works out the same way. Take two rows in section 1 that both have entryOrder 3, with entryNames "Beta" and "Alpha". Both the old clause and the new constant sort by sectionOrder, then entryOrder, then entryName, so "Alpha" comes back first in either version. If two rows also share an entryName, uniqueID breaks the tie as before.

There are a few edge cases. On an empty table the loop never runs and fromCursor is never called, so getAll still returns an empty list. If a column were ever missing from the table, fromCursor would hit getColumnIndex returning -1 just as the inline code does today. I am not adding a check for it, because that would change behaviour and it is not this task. fromCursor must not move the cursor. It only reads the current row, and advancing stays with the loop in getAll, so the loop's control flow is unchanged. The raw ArrayList return type of getAll also stays, since existing callers cast elements to Miscellaneous and rely on that signature.

Nothing outside this class needs to change. DataFetcher opens the DAO, calls deleteAll and insert, and closes it. The activity calls open, getAll and close and hands the list to its adapter. The news test reads element 0 of getAll and casts it to Miscellaneous. All of these only touch public methods whose signatures and results stay the same. The file's header comment still describes the class correctly. The two comments that explained the sort order and the sectionOrder mapping move with the code they describe, and the query comment is shortened to point at the constant.

A test should pin the round trip. Insert one fully populated Miscellaneous, call getAll, and assert that all six fields come back equal, with order in particular surviving the trip through sectionOrder. A second case should insert rows with equal sectionOrder and entryOrder but different entryName and check that they come back sorted by name. That guards the ORDER_BY constant against anyone reordering its parts. A third check, deleteAll followed by getAll returning an empty list, covers the table constant in the delete path.

@@ -17,6 +17,24 @@
 import java.util.ArrayList;
 
 public class MiscellaneousDao {
+    /** Table holding the miscellaneous rows. */
+    private static final String TABLE = "miscellaneous";
+
+    // Column names, shared by the reading and the writing side so both agree on the schema.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SECTION_ORDER = "sectionOrder";
+    private static final String COLUMN_UNIQUE_ID = "uniqueID";
+    private static final String COLUMN_ENTRY_NAME = "entryName";
+    private static final String COLUMN_ENTRY_ORDER = "entryOrder";
+    private static final String COLUMN_ENTRY_TEXT = "entryText";
+
+    /**
+     * Sort order for getAll: section, then entry order, with entryName and uniqueID breaking ties
+     * so rows with equal orders still come back in a fixed order.
+     */
+    private static final String ORDER_BY = COLUMN_SECTION_ORDER + ", " + COLUMN_ENTRY_ORDER + ", "
+            + COLUMN_ENTRY_NAME + ", " + COLUMN_UNIQUE_ID;
+
     /**
      * Null until open() runs; deleteAll, getAll and insert dereference it, so calling them before
      * open() throws a NullPointerException.
@@ -40,7 +58,7 @@
      */
     public synchronized void deleteAll() {
         // A null where clause and null arguments make SQLite remove every row of the table.
-        database.delete("miscellaneous", null, null);
+        database.delete(TABLE, null, null);
     }
 
     /**
@@ -49,27 +67,16 @@
      * @return Miscellaneous items.
      */
     public synchronized ArrayList getAll() {
-        // Distinct query over all columns, ordered by section, then entry order, with entryName
-        // and uniqueID breaking ties so rows with equal orders still come back in a fixed order.
-        Cursor cursor = database.query(true, "miscellaneous", null, null, null, null,
-                null, "sectionOrder, entryOrder, entryName, uniqueID", null);
+        // Distinct query over all columns, sorted as described at ORDER_BY.
+        Cursor cursor = database.query(true, TABLE, null, null, null, null,
+                null, ORDER_BY, null);
 
         ArrayList miscellaneousSections = new ArrayList();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Miscellaneous misc = new Miscellaneous();
-            misc.name = cursor.getString(cursor.getColumnIndex("name"));
-            // The sectionOrder column maps to the model's order field, while entryOrder keeps its
-            // own name.
-            misc.order = cursor.getInt(cursor.getColumnIndex("sectionOrder"));
-            misc.uniqueID = cursor.getString(cursor.getColumnIndex("uniqueID"));
-            misc.entryName = cursor.getString(cursor.getColumnIndex("entryName"));
-            misc.entryOrder = cursor.getInt(cursor.getColumnIndex("entryOrder"));
-            misc.entryText = cursor.getString(cursor.getColumnIndex("entryText"));
-
-            miscellaneousSections.add(misc);
+            miscellaneousSections.add(fromCursor(cursor));
             cursor.moveToNext();
         }
 
@@ -80,20 +87,44 @@
     }
 
     public synchronized void insert(Miscellaneous misc) {
-        ContentValues cv = new ContentValues();
-        cv.put("name", misc.name);
-        cv.put("sectionOrder", misc.order);
-        cv.put("uniqueID", misc.uniqueID);
-        cv.put("entryName", misc.entryName);
-        cv.put("entryOrder", misc.entryOrder);
-        cv.put("entryText", misc.entryText);
+        ContentValues cv = toContentValues(misc);
         try {
             // Only thrown exceptions are caught, and they are printed, not rethrown; the row id
             // returned by insert is not checked.
-            database.insert("miscellaneous", null, cv);
+            database.insert(TABLE, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a Miscellaneous from the row the cursor currently points at, without moving it.
+     */
+    private static Miscellaneous fromCursor(Cursor cursor) {
+        Miscellaneous misc = new Miscellaneous();
+        misc.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        // The sectionOrder column maps to the model's order field, while entryOrder keeps its
+        // own name.
+        misc.order = cursor.getInt(cursor.getColumnIndex(COLUMN_SECTION_ORDER));
+        misc.uniqueID = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUE_ID));
+        misc.entryName = cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_NAME));
+        misc.entryOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ENTRY_ORDER));
+        misc.entryText = cursor.getString(cursor.getColumnIndex(COLUMN_ENTRY_TEXT));
+        return misc;
+    }
+
+    /**
+     * Turns a Miscellaneous into the column values of one row; the reverse of fromCursor.
+     */
+    private static ContentValues toContentValues(Miscellaneous misc) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, misc.name);
+        cv.put(COLUMN_SECTION_ORDER, misc.order);
+        cv.put(COLUMN_UNIQUE_ID, misc.uniqueID);
+        cv.put(COLUMN_ENTRY_NAME, misc.entryName);
+        cv.put(COLUMN_ENTRY_ORDER, misc.entryOrder);
+        cv.put(COLUMN_ENTRY_TEXT, misc.entryText);
+        return cv;
     }
 
     /**
